The blender screen's tests only cover the gallery when a photo is actually picked and cropped. Nothing checks what happens when the user backs out of the gallery for either the photo or the background button. A cancelled pick should leave the screen exactly as it was: no new layer, no crop screen, and the listed background still shown and sized as before.

Both gallery buttons, R.id.picimage and R.id.picbg, go through pickAndCrop. That helper always writes a real PNG, answers the ACTION_PICK request with Activity.RESULT_OK and a data Uri, and then expects a crop request to follow. So every path the tests drive assumes the user chose something. The other common path is backing out of the gallery. The activity then gets RESULT_CANCELED and a null Intent. No test feeds that in. If the activity read getData() without checking the result code, or launched the crop screen anyway, none of the current tests would notice.

I want a small helper next to pickAndCrop that mirrors its first half. It clicks the button, takes the pick request, checks it is ACTION_PICK, and hands back RESULT_CANCELED with no data. It also asserts that getNextStartedActivityForResult is now null, because the crop screen must not be started. I'd rather have a separate helper than give pickAndCrop a flag. pickAndCrop returns the cropped bitmap and reads AppState.sharedBitmap after the crop screen has run, and none of that applies when there is nothing to crop. A flag would leave half of its body unused in one mode.

Two tests use the helper, one per button, because the two results change different things. For the photo button, the screen opens with a 100x100 red photo as its only layer. After a cancelled pick there must still be one child in stickerLayout, the status text must still read "Image No (1) Is Selected !!", and AppState.sharedBitmap must still be null. The last check matters because the crop flow passes bitmaps through that static, and a stray value would leak into later screens. Today a successful pick gives two children and "Image No (2) Is Selected !!". A cancelled pick should give one child and the unchanged text.

For the background button, I first wait until BG1 is shown, as the save and done tests do. After the cancel I idle the main looper once, so that any background load the activity might wrongly start gets a chance to run. Then I check three things. The shown colour is still BG1. BackgroundAdapter.selectedPosition is still 0, whereas the successful gallery-background test expects -1. mainLayout's width is still -1, which is MATCH_PARENT, rather than the fixed width a cropped photo would give it. These are the same fields the existing gallery-background test reads, so a cancelled pick is measured against the same state a successful one changes.

Both new tests only add checks and leave every existing assertion alone. The cancelled-photo test has no settle call and so doesn't need throws Exception. The background one waits on Glide through settle, which throws InterruptedException, so it keeps the throws clause like its neighbours. reset already clears selectedPosition and sharedBitmap, so neither test depends on the order in which tests run. I place the helper and the photo test right after the successful photo test, and the background test right after the successful background test, so each cancelled case sits beside its counterpart.

@@ -201,6 +201,26 @@
         assertNull(AppState.sharedBitmap);
     }
 
+    // Backing out of the gallery hands back RESULT_CANCELED and no data.
+    private void pickAndCancel(int button) {
+        click(button);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so the crop screen is never started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledPhotoPickAddsNoLayer() {
+        open(solid(100, 100, Color.RED));
+        pickAndCancel(R.id.picimage);
+
+        assertEquals(1, activity.stickerLayout.getChildCount());
+        assertEquals("Image No (1) Is Selected !!", activity.selectedStatusText.getText().toString());
+        assertNull(AppState.sharedBitmap);
+    }
+
     @Test
     public void setsAGalleryPhotoAsTheBackgroundUntilAListedOneIsPicked() throws Exception {
         open(solid(100, 100, Color.RED));
@@ -228,6 +248,20 @@
         assertEquals(-1, area.getLayoutParams().width);
         assertFalse(activity.layoutReset);
         assertEquals(0, BackgroundAdapter.selectedPosition);
+    }
+
+    @Test
+    public void aCancelledBackgroundPickKeepsTheListedBackground() throws Exception {
+        open(solid(100, 100, Color.RED));
+        settle(() -> shownColor(activity.backgroundImageView) == BG1);
+        pickAndCancel(R.id.picbg);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first listed background stays shown and selected, and the area still fills its
+        // parent (-1 is MATCH_PARENT).
+        assertEquals(BG1, shownColor(activity.backgroundImageView));
+        assertEquals(0, BackgroundAdapter.selectedPosition);
+        assertEquals(-1, activity.mainLayout.getLayoutParams().width);
     }
 
     private void touch(int action, float... xy) {
